When a channel-specific splash image is configured in its non-full-screen mode, the loading screen holds it for a fixed two seconds on top of however long setup took. The user has no way to leave early, and tapping the picture does nothing. Users should be able to tap the shown splash image to skip the rest of the wait and go straight to the home or guide screen. Repeated taps, or a tap that races the timer, must still open that next screen only once. The plain timed wait and the full-screen download path stay as they are.

Today the non-full-screen branch of showSplashFor calls showSplashImage. That method makes splashImageView visible, asks Picasso to load the sub image into it, and starts a two-second Observable.timer, observed on the main thread, that calls navigateHome. The comment above the timer says the delay starts at that moment and ignores startTime. So the channel splash lasts for the setup time plus a full two seconds, and the image view has no click handling. The user stares at a promotional picture with no way past it.

What I want is a skip gesture on the picture itself. While the image is visible, a tap should cancel the pending timer and navigate at once. The rest of the flow should not change: how firstLaunch is read, which activity navigateHome picks, and the fact that launchActivity finishes the splash.

The timer result is currently thrown away. Once the user can end the wait early, the timer has to be cancellable, because otherwise it fires two seconds later and calls navigateHome a second time. So I keep the Subscription that subscribe returns in a new field, splashTimer, and add the rx.Subscription import next to the Subscriber import the file already has. A small skipSplash method unsubscribes that timer if it is still live, clears the field, and calls navigateHome. I put the logic in a named method rather than inline in the listener. The listener stays one line, and the cancel-then-navigate order is in one obvious place.

Cancelling is not enough to make navigation run only once. launchActivity starts the next activity and then calls finish, but the activity is not destroyed at that instant, and the image view can still take clicks for a short while. A quick double tap would reach skipSplash twice and so launch the home or guide screen twice, which stacks two copies. The tap and a timer delivery could also both be queued on the main thread in the same frame. I expect unsubscribing before observeOn delivers to suppress the delivery, but I would rather not rest on that. So navigateHome gets a navigated flag: the first call sets it, and any later call returns at once.

The callers of navigateHome on the image path run on the main thread: the click listener and the observeOn(AndroidSchedulers.mainThread()) timer in showSplashImage; waitThenNavigate can also call it directly from the subscriber in loadMarketSplash, which has no observeOn. A plain boolean field is therefore enough for the tap and the image timer, with no synchronisation.

I considered making the whole screen skippable, including the plain timed wait in waitThenNavigate. That wait exists to give the splash a minimum visible duration, and nothing is shown there beyond the base layout. Letting a tap cut it short is a different decision and not what is asked. The full-screen branch only downloads an image and never displays it, so there is nothing to tap there either. The skip stays limited to the one place where an image is on screen, and the click listener is attached inside showSplashImage, right where the view becomes visible.

I also thought about keeping the timer in waitThenNavigate as a Subscription and cancelling it in onDestroy. That would change what happens when the user backs out during the wait: the timer would no longer launch the next screen. That is behaviour nobody asked to change, so I leave waitThenNavigate and onDestroy alone. The navigated guard in navigateHome covers every path without changing any single-shot one, because before this change nothing calls navigateHome more than once per run. In loadMarketSplash, onErrorReturn turns a failure into a normal completion, so only onCompleted fires and waitThenNavigate runs once. handleSetupEnd picks exactly one of waitThenNavigate or showSplashFor.

Concretely, suppose setup takes 1200 ms and the config matches the channel in non-full-screen mode with a valid future end date and a sub image link. Today the image appears at about 1200 ms and navigateHome runs at about 3200 ms, whatever the user does. With the new lines, a tap 500 ms after the image appears unsubscribes splashTimer and navigates at about 1700 ms. If the user never taps, the timer still fires at about 3200 ms, exactly as now. If the user taps twice in quick succession, the first tap navigates and sets navigated, and the second finds splashTimer already null and returns early in navigateHome. Only one activity is started.

Another case: the user taps before Picasso has finished loading, so the view is visible but still empty. The tap still skips. I think that is fine; the user clearly wants to move on, and the current code already navigates without waiting for the image. setClickable(true) is set explicitly so the view takes the touch even though an ImageView is not clickable by default. setOnClickListener would set that anyway, but I want the intent to be plain.

Some comments become false or incomplete. The class header says the paths end in navigateHome, and now a tap can also end the image splash early. The comment in showSplashFor says the smaller image is shown "for two seconds", which needs to note the tap. The Chinese javadoc on showSplashImage says it jumps after two seconds, so I extend it to mention that a tap skips. The comment above the timer should say the delay can be cut short. The new field comments explain why the subscription is kept and why the flag exists.

Nothing callers rely on changes. BeeLoadingActivity keeps its name and base class, and the application classes only use it in instanceof checks. The public loadingUrl field and the public loadMarketSplash method keep their signatures. No stored preference, config key or server format is touched. The firstLaunch read and write in handleSetupEnd stay exactly as they are.

A test should pin down four things. Without a tap, navigateHome runs once after the two-second timer on the image path. A tap on the visible image starts the next activity right away and the timer no longer fires. Two taps start it only once. The plain wait and the full-screen download path still navigate exactly once, as before. A Robolectric-style test driving a scheduler hook for the timer would be the natural harness, probably through RxJavaPlugins or the Android schedulers hook, depending on what the project already uses.

@@ -4,7 +4,8 @@
  * UrlDispatcher and posts a setup-begin event carrying itself, or finishes at once if setup
  * already ran. The setup-end event leads to handleSetupEnd, which either shows a channel-specific
  * splash from remote config or goes straight to waitThenNavigate. These paths end in navigateHome,
- * which opens the home or guide activity and finishes this one.
+ * which opens the home or guide activity and finishes this one. While a channel splash image is
+ * on screen, a tap on it skips the rest of its two-second wait and navigates at once.
  */
 package org.privilio.beesport.base;
 
@@ -42,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -59,6 +61,16 @@
      * to the guide activity.
      */
     private boolean firstLaunch;
+    /**
+     * Pending two-second timer started by showSplashImage; kept so that a tap on the splash
+     * image can cancel it before it fires.
+     */
+    private Subscription splashTimer;
+    /**
+     * Set by navigateHome on its first run, so that a second tap, or a timer that fires after a
+     * tap, cannot start the next activity twice.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +176,12 @@
     }
 
     private void navigateHome() {
+        // Taps and timers all arrive on the main thread, so a plain flag is enough to let only
+        // the first of them open the next screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (firstLaunch) {
             launchActivity(org.privilio.beesport.AppConfig.getBase().getHomeActivityClass());
         } else {
@@ -227,7 +245,8 @@
         if (findSplashModel == null) {
             waitThenNavigate();
         } else {
-            // A non-full-screen config shows the smaller image now for two seconds; a full-screen
+            // A non-full-screen config shows the smaller image now for two seconds, or until the
+            // user taps it; a full-screen
             // one downloads the large image first and then does the timed wait.
             if (!splashModelList.isFullScreen()) {
                 showSplashImage(findSplashModel.getSubImageLink());
@@ -275,18 +294,26 @@
     }
 
     /**
-     * 显示启动图片，2秒后跳转
+     * 显示启动图片，2秒后跳转；点击图片可立即跳过
      *
      * @param splashImageUrl splashImageUrl
      */
     private void showSplashImage(String splashImageUrl) {
         splashImageView.setVisibility(View.VISIBLE);
         Picasso.with(this).load(splashImageUrl).into(splashImageView);
-
-        // The two-second delay starts now and ignores startTime, so the splash lasts setup time
-        // plus two seconds. Picasso loads asynchronously, and navigation does not wait for the
-        // image to appear.
-        Observable.timer(2000, TimeUnit.MILLISECONDS).
+        // A tap on the image, even before Picasso has finished loading it, ends the wait early.
+        splashImageView.setClickable(true);
+        splashImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+        // The two-second delay starts now and ignores startTime, so without a tap the splash
+        // lasts setup time plus two seconds. Picasso loads asynchronously, and navigation does
+        // not wait for the image to appear.
+        splashTimer = Observable.timer(2000, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -295,6 +322,19 @@
                         navigateHome();
                     }
                 });
+    }
+
+    /**
+     * 跳过启动图片，立即跳转
+     */
+    private void skipSplash() {
+        // Cancels the pending timer first so it cannot fire after the next screen has opened;
+        // navigateHome's own flag still guards against a second tap.
+        if (splashTimer != null && !splashTimer.isUnsubscribed()) {
+            splashTimer.unsubscribe();
+        }
+        splashTimer = null;
+        navigateHome();
     }
 
     private long parseEndDate(String strEndDate) {
